In the title bar, the middle title is centred on the whole bar with no regard for the left and right parts, so a long title runs over the back arrow or the right text and is never shortened with an ellipsis. Long side texts wrap inside the fixed-height bar and can run under the title. The three parts should never overlap. When they do not all fit, texts should end in an ellipsis, with the title keeping at least a third of the width. All three texts stay on one line, the title stays centred, right-to-left works, and one-line texts that fit today look the same.

The middle title wraps its content and is centred in the parent, and the comment beside it says outright that the centring refers to the whole bar and not to the space between the side views. Nothing in that arrangement ties the title's width to what the left group or the right text occupies. Once the title is wide enough, its text is drawn across the back arrow on one side and the right text on the other.

The side texts have the opposite trouble. They are plain TextViews with no single-line setting, so a long one breaks into several lines inside a bar whose children have a fixed height. Before it breaks, it can grow as wide as the bar and slide under the centred title. The title is single-line already but has no ellipsis set, so even where it is limited the reader gets no sign that text is missing.

Take a bar 360 px wide, a left group of 48, a right text of 60 and a title that wants 300. Today the title gets its 300 and is centred, so it spans 30 to 330. The left group ends at 48 and the right text begins at 300, so the title covers 18 px of the first and 30 px of the second.

The tempting repair is to anchor the title between the two sides with RelativeLayout rules. That removes the overlap, but it centres the title in the leftover space, so in the example above it would drift to the left because the right text is wider. The present comment makes centring on the bar a deliberate choice, and I want to keep it. A title centred on the bar can only avoid both sides if it leaves the width of the wider side free at each end, and that amount depends on measured widths.

It also cannot be settled when a title is set. Callers reach the middle TextView through getMiddleTitle: the chat settings screen sets a bold typeface on it after setting the title, and the role chat list screen takes the view itself, probably to write on it directly. Either can change the width without going through setTitle. So I do the sharing in onMeasure, which runs again after any such change requests a layout, and also when the bar's own width changes.

Before calling super.onMeasure I measure each part with an unspecified width to learn what it would like to have, counting a GONE view as zero. From these I derive a limit for the sides. When there is a title, each side may take the larger of a third of the bar and half of what the title leaves over. The second term matters: with a short title, a fairly long side text is not cut to a third while empty space lies beside it.

With the same example, the side limit is the larger of 120 and 30, so 120. Both sides fit inside it and stay at 48 and 60. The wider one is 60, so the title may use 360 minus 120, which is 240, and it spans 60 to 300. It overlaps neither neighbour and ends in an ellipsis. For the reverse case, take a left group that wants 250 with a title of 100 and a right part of 24: the side limit becomes 130, the left group is cut to 130, and the title keeps its full 100, from 130 to 230.

An arrangement that fits today has to come out unchanged. If the title plus twice the wider side is no more than the bar, then each side is at most half of the remainder, so it lies under its limit, and the space left to the title is at least what it asks for. Integer division does no harm here, because a whole number whose double fits in the remainder also fits in the rounded-down half.

A bar with no title text needs its own branch, since otherwise a lone long left text would be cut at half the width to protect nothing. There each side may use what the other leaves, and is guaranteed half. If both want more than half they get exactly half each; if only one does, it gets the rest of the bar. The right text's padding still counts when its text is empty, which I accept because that area can carry a click listener.

To enforce the limits I use the margins in the children's layout params instead of a maximum width on each TextView. A maximum width would also cap the measurement that asks for the natural width, so I would have to clear and set it again on every pass, and each call requests another layout. A margin leaves the child's own wish untouched, and RelativeLayout subtracts it from the space it offers. It also lets the left group be limited as a whole: its LinearLayout gives the fixed-size icon its room first, and the text receives the remainder.

Direction needs care. The existing comment says that start and end rules swap the sides in right-to-left layouts, so the left group's margin has to be an end margin and the right text's a start margin. Setting those on existing params does not by itself update the resolved left and right values, so I resolve them against the current layout direction straight away. The title's two margins are equal, so direction makes no difference to it, and equal margins do not move it off centre.

If the width is unspecified there is nothing to share, and I set all three margins back to zero so that values from an earlier pass do not linger. Padding on the bar is taken off before sharing, and a negative result is treated as zero. One visible consequence goes beyond the overlap: a side text containing a line break now appears on a single line. Margins that some caller sets on these children would be overwritten; I expect none does, but that still has to be checked.

Tests should measure and lay out the bar at an exact width and compare the edges of the children. They should pin the long title with unequal sides, the long left text with a short title, a pair that fits and keeps its natural widths, and a lone side text without a title. A right-to-left run should show the same widths mirrored. One more should lengthen the text through getMiddleTitle after a first layout and then shorten it again, to prove that limits are recomputed and do not stick.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuicore.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,8 +16,13 @@
 
 /**
  * Title bar built in code: back arrow and text on the left, bold title in the middle, text on the right.
+ * The three parts share the width of the bar without overlapping; texts that do not fit are ellipsized.
  */
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
+    // When space is short, each side may take at most one third of the bar, so at least one third
+    // remains for the middle title.
+    private static final int SIDE_LIMIT_DIVISOR = 3;
+
     private LinearLayout leftGroup;
     private ImageView leftIcon;
     private TextView leftTitle;
@@ -55,6 +61,7 @@
         // The icon is fixed at 24dp square.
         leftGroup.addView(leftIcon, new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(24.0F), ScreenUtil.getPxByDp(24.0F)));
         leftTitle = new TextView(context);
+        keepOnOneLine(leftTitle);
         leftGroup.addView(leftTitle);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Start and end rules follow layout direction, so in right-to-left layouts the left group
@@ -64,19 +71,87 @@
 
         middleTitle = new TextView(context);
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        middleTitle.setSingleLine(true);
+        keepOnOneLine(middleTitle);
         middleTitle.setGravity(Gravity.CENTER);
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centered relative to the whole bar, not the space left between the side views.
+        // Centered relative to the whole bar, not the space left between the side views; onMeasure
+        // limits the width so that the title still stays clear of both of them.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middleTitle, middleParams);
 
         rightTitle = new TextView(context);
+        keepOnOneLine(rightTitle);
         rightTitle.setGravity(Gravity.CENTER_VERTICAL);
         rightTitle.setPadding(padding, 0, padding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightTitle, rightParams);
+    }
+
+    private static void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so every part keeps its natural width.
+            reserveWidth(0, 0, 0);
+        } else {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shareWidth(Math.max(barWidth, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void shareWidth(int barWidth) {
+        int leftWidth = measureNaturalWidth(leftGroup);
+        int middleWidth = measureNaturalWidth(middleTitle);
+        int rightWidth = measureNaturalWidth(rightTitle);
+
+        int leftLimit;
+        int rightLimit;
+        if (middleWidth == 0) {
+            // Without a middle title each side may use what the other leaves, but at least half.
+            leftLimit = Math.max(barWidth / 2, barWidth - rightWidth);
+            rightLimit = Math.max(barWidth / 2, barWidth - leftWidth);
+        } else {
+            // A short middle title leaves the sides more than their guaranteed share.
+            leftLimit = Math.max(barWidth / SIDE_LIMIT_DIVISOR, (barWidth - middleWidth) / 2);
+            rightLimit = leftLimit;
+        }
+
+        // The middle title is centered on the bar, so it has to clear the wider side at both ends.
+        int widestSide = Math.max(Math.min(leftWidth, leftLimit), Math.min(rightWidth, rightLimit));
+        reserveWidth(barWidth - leftLimit, widestSide, barWidth - rightLimit);
+    }
+
+    private int measureNaturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the space each part must leave free, as margins, which RelativeLayout subtracts from the
+     * width it offers the child. The middle title gets its margin on both sides.
+     */
+    private void reserveWidth(int besideLeft, int besideMiddle, int besideRight) {
+        // Changed start and end margins only take effect once resolved for the layout direction.
+        LayoutParams leftParams = (LayoutParams) leftGroup.getLayoutParams();
+        leftParams.setMarginEnd(besideLeft);
+        leftParams.resolveLayoutDirection(getLayoutDirection());
+
+        LayoutParams middleParams = (LayoutParams) middleTitle.getLayoutParams();
+        middleParams.setMargins(besideMiddle, 0, besideMiddle, 0);
+
+        LayoutParams rightParams = (LayoutParams) rightTitle.getLayoutParams();
+        rightParams.setMarginStart(besideRight);
+        rightParams.resolveLayoutDirection(getLayoutDirection());
     }
 
     @Override
